The heavy berserking activation raises the energy threshold, the cooldown, the effect strength and the chance of breaking each plant, yet it clears exactly the same sphere as the normal activation: three blocks in every direction. The heavy use should feel stronger here too, so it should reach five blocks while the normal use keeps its three. The sphere sweep also measures distance through the world coordinates, so whether a block on the edge of the sphere is cleared can depend on the fraction of the player's position. The edge should be the same wherever the player stands.

Every difference between the two variants of this ability follows from one check, entity.m_6144_(). It decides the crystalEnergy threshold (heavy_base_intensity of 100 against base_intensity of 50), which cooldown is loaded, the sound pitch, the amplifier of the BERSERKING effect, and the 0.8 or 0.4 roll for each plant. The plant sweep is the one place where it has no effect. Before the loops, radius is set to 3 whatever the variant, and the header comment only lists the threshold, cooldown, amplifier and chance as the things the heavy variant raises. A heavy activation costs twice the energy and a longer cooldown, but it breaks plants in the same ball as a normal one, only with more of them rolling through.

The sweep has an awkwardness of its own. It keeps three doubles, dx, dy and dz, starts them at radius * -1, and counts them up by hand. The index0, index1 and index2 counters only set how many times each loop runs. After each inner loop the matching offset is reset and the next one is bumped. The sphere test then takes Math.sqrt of Math.pow(x + dx - x, 2) and the same for y and z. The comment says x + dx - x reduces to dx. In exact arithmetic that is true. In double arithmetic with a fractional x it can be off by a rounding error, so an offset that lies exactly on the boundary, such as (3,0,0) or (2,2,1) with radius 3, can come out a hair above 3 and be skipped for one player position and kept for another. The shape of the cleared area should not depend on where inside a block the player stands.

The fix I want has two parts that serve the one purpose of making the sweep's reach a proper per-variant property. First, the radius becomes part of the variant choice, like the intensities. Next to base_intensity and heavy_base_intensity I declare base_radius and heavy_radius, and I assign them 3 and 5 in the same place where the intensities get 50 and 100. Just before the sweep, radius becomes entity.m_6144_() ? heavy_radius : base_radius. This follows the pattern the method already uses for the threshold, so anyone tuning the ability finds both numbers side by side.

Second, the sweep becomes three integer for loops, for dz, for dy and for dx, each running from -reach to reach inclusive, where reach is (int) radius. The loop variables themselves are the offsets, so the separate index counters, the manual increments and the three reset statements after the loops all go away. The distance test becomes Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius. That is exact on integers and does not involve x, y or z at all, so the edge of the sphere is the same for every position.

I keep the nesting order as it is: dz outermost, then dy, then dx innermost. The present loops advance dx fastest and dz slowest, and Math.random() is called once for each tagged block in that order. Changing the order would not break anything, but keeping it means that, for the normal variant, the same blocks are visited in the same sequence as now.

The block position stays BlockPos.m_274561_(x + dx, y + dy, z + dz). With integer offsets this adds an int to a double, which Java widens without a cast, and the result is floored exactly as before. For a player at x = 10.5, the normal variant still touches blocks 7 through 13 on that axis, and the heavy variant touches 5 through 15. The tag test, the roll, the exclusion of Blocks.f_152480_, and the call to Block.m_49892_ followed by world.m_46961_ all stay as they are.

I also considered letting the radius grow with crystalEnergy, or reading it from the capability like maxHeavyCooldown. Both would tie the sweep to stored player data or to the capability's sync format, and that is beyond what is needed. A fixed pair of numbers next to the fixed intensities matches how the method already treats the threshold, and it leaves the saved data and the network sync untouched.

The removed double declarations of dx, dy and dz have to go, not just be left unused, because the new loop variables use the same names and Java does not allow a local to shadow another local in the same method. Nothing outside the method can see these names. The method is called as ActivateBerserkingAbilityProcedure.execute(world, x, y, z, entity) from the key-press procedure, and that signature does not change.

Several comments become false and need mending. The header has to say that the heavy variant also widens the sphere. The comment before the sweep currently says every axis runs from -3 to 3, and it must now give both spans. The comment on the distance test says x + dx - x reduces to dx and gives (2,2,1) and (2,2,2) as examples. It should instead say that the offsets are whole numbers and the distance is exact. The (2,2,1) case still gives 3 and is kept by both variants. The (2,2,2) case, about 3.46, is skipped by the normal variant but kept by the heavy one.

Here are two worked cases. In a normal activation at x = 10.5, y = 64, z = 3.2, the present lines and the new lines both cover offsets -3 to 3 on each axis. The offset (3,0,0), at distance exactly 3, is kept in the new lines on every run. In the present lines it goes through the floating expression and can depend on the fractions .5 and .2. In a heavy activation at the same spot, the present lines still stop at offset 3, so block x = 14 is never touched. The new lines reach offset 5, so (5,0,0) at distance 5 and (4,3,0) at distance 5 are both candidates, while (3,3,3) at about 5.20 is skipped.

The edge cases are mostly about the cast and the bound. Because base_radius and heavy_radius are whole numbers, (int) radius loses nothing, and the inclusive loop runs 2 * reach + 1 times per axis. That is 7 for the normal variant, the same as (int) (radius * 2 + 1) today, and 11 for the heavy one. The comparison stays <= radius, so points exactly on the surface remain inside. The heavy sweep visits 1331 positions instead of 343. It runs only once per activation and only on the server side, after the gate has passed, so the cost is small.

Nothing changes before the sweep. The gate, the two capability writes with their separate syncs, the sound and the effect do not read radius, so their behaviour is unchanged. The block variable keeps its starting state and is still overwritten before each tag test.

A test should pin down three things. First, with m_6144_ false, a grass-like replaceable block three blocks along one axis from the centre can break and one four blocks away never does. Second, with m_6144_ true, blocks five away along an axis can break, and a block at offset (3,3,3) never does. Third, for a fractional centre such as 0.1 on every axis, the set of positions the sweep considers is the same as for a whole-number centre in the same block. To remove the random roll from the first two checks, a test could repeat the activation or look only at which positions are ever read.

Finally, because the loop variables are themselves the offsets running from -reach to reach, any later change to base_radius or heavy_radius moves both the bounds and the spherical cutoff together. Today those two are kept consistent only by the index counters and the offsets happening to start from the same value.

@@ -4,9 +4,9 @@
  * crystalEnergy must reach the threshold. On success it starts the cooldown, records which variant
  * was used, plays a sound, applies the effect and then breaks plants around the given position.
  * m_6144_ selects the heavy variant, which raises the threshold, the cooldown, the effect
- * amplifier and the chance of breaking each plant. Player state lives in the MpcModVariables
- * capability: reads fall back to a default PlayerVariables, and writes happen only when the
- * capability is present.
+ * amplifier, the radius of the sphere of broken plants and the chance of breaking each plant.
+ * Player state lives in the MpcModVariables capability: reads fall back to a default
+ * PlayerVariables, and writes happen only when the capability is present.
  */
 package net.mcreator.mpc.procedures;
 
@@ -34,13 +34,14 @@
 		BlockState block = Blocks.f_50016_.m_49966_();
 		double base_intensity = 0;
 		double heavy_base_intensity = 0;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
+		double base_radius = 0;
+		double heavy_radius = 0;
 		double radius = 0;
 		if (!world.m_5776_()) {
 			base_intensity = 50;
 			heavy_base_intensity = 100;
+			base_radius = 3;
+			heavy_radius = 5;
 			// All four gates are required: the ability name, no BERSERKING effect on a
 			// LivingEntity (a non-living entity passes this gate), normalCooldown exactly 0, and
 			// crystalEnergy of at least 50, or 100 when m_6144_ is true. With 70 energy the normal
@@ -83,19 +84,21 @@
 				// otherwise, and false is passed for both the ambient and visible arguments.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MpcModMobEffects.BERSERKING.get(), 1200, (entity.m_6144_() ? 1 : 0), false, false));
-				// Each offset starts at -radius, so every axis runs from -3 to 3.
-				radius = 3;
-				dx = radius * -1;
-				dy = radius * -1;
-				dz = radius * -1;
+				// The heavy variant clears a wider sphere than the normal one. Each offset runs
+				// from -radius to radius, so every axis spans -3 to 3 for the normal variant and
+				// -5 to 5 for the heavy one.
+				radius = entity.m_6144_() ? heavy_radius : base_radius;
+				int reach = (int) radius;
 				// Break flowers, crops and replaceable plants in a sphere around the position
-				for (int index0 = 0; index0 < (int) (radius * 2 + 1); index0++) {
-					for (int index1 = 0; index1 < (int) (radius * 2 + 1); index1++) {
-						for (int index2 = 0; index2 < (int) (radius * 2 + 1); index2++) {
-							// x + dx - x reduces to dx, so this is the distance of the offset from
-							// the centre. For example, (2,2,1) gives 3 and is kept, while (2,2,2)
-							// gives about 3.46 and is skipped.
-							if (Math.sqrt(Math.pow(x + dx - x, 2) + Math.pow(y + dy - y, 2) + Math.pow(z + dz - z, 2)) <= radius) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					for (int dy = -reach; dy <= reach; dy++) {
+						for (int dx = -reach; dx <= reach; dx++) {
+							// The offsets are whole numbers, so this is the exact distance of the
+							// offset from the centre whatever the fraction of x, y and z. For
+							// example, (2,2,1) gives 3 and is kept by both variants, while (2,2,2)
+							// gives about 3.46 and is skipped by the normal variant but kept by
+							// the heavy one.
+							if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 								block = world.m_8055_(BlockPos.m_274561_(x + dx, y + dy, z + dz));
 								// A block qualifies if it has any of the four tags, passes a fresh
 								// random roll (0.8 for heavy, 0.4 for normal) and is not
@@ -116,15 +119,9 @@
 									}
 								}
 							}
-							dx = dx + 1;
 						}
-						dx = radius * -1;
-						dy = dy + 1;
 					}
-					dy = radius * -1;
-					dz = dz + 1;
 				}
-				dz = radius * -1;
 			}
 		}
 	}
